When the server answers an album sync with an empty media list, the sync treats it as "nothing to do". Every stored media of that album stays, the stored media count keeps its old value, and the album keeps a top picture that points at media the server no longer has. The sync should mirror an emptied album: no stored media, a count of 0, and no top picture.

List is the sync path for an album's media. It only enters the store-and-prune block when `mediasResponse != null && mediasResponse.size() > 0`. The pruning inside that block is what removes stored media the server no longer returns. So an album whose last media was deleted on the server, and which now comes back with an empty list, never gets pruned. The timeline keeps showing the old rows from ListLocal, and `media_count` keeps its old value. The comment above that condition describes this as intended. But it contradicts the block's own purpose: mirroring the server. An empty list is the one case where every stored row is stale.

The simplest correct fix is to keep only the null check. With an empty list, the upsert loop does nothing, and `added_medias_ids` stays empty. Every row from ListLocal then fails the contains check and goes through DeleteLocal. After that, the count is set to `added_medias_ids.size()`, which is 0. I keep a null list as "skip". A null list more likely means the field was missing from the answer than that the album is empty. Wiping local data on a missing field would be worse than keeping it. I don't add a separate branch that deletes everything, because the existing prune loop already does exactly that when the id list is empty.

The second gap is the top picture. The later block only ever sets `top_picture_id` and `top_picture_url` when the first top media is stored locally. It never clears them. After the album is emptied, the stored album would still name a picture whose media row was just deleted. I clear both fields when there is no top media in the answer, the server did send a media list, and ListLocal for the album now returns nothing. An album with no stored media cannot sensibly have a top picture. Tying the clearing to an empty local list, and not just to a missing topMedias entry, avoids wiping a valid top picture on an answer that simply omits top medias. The comment saying that block can change things without any media change becomes misleading, so I reword it.

Example: stored media 5 and 6, album count 2, top picture 6. The server returns an empty list, no top medias and a null cover. Today nothing changes: 5 and 6 stay, the count stays 2, and the top picture stays 6. With the fix, both rows are deleted, the count is saved as 0, and the re-read album has its top picture id and URL set to null. If the server returns 5 and 7 while 5, 6 and 7 are stored, behaviour is unchanged. 6 is pruned, the count ends at 2, and the top picture logic runs as before, since the local list is not empty.

A test should pin down three things. A sync with an empty list leaves ListLocal empty, sets the album count to 0, and clears the top picture. A sync with a null list leaves stored media untouched. The existing assertion that List reports no error still holds, because none of this touches the error flags.

@@ -55,9 +55,10 @@
 
                 List<Media> mediasResponse = response.getMedias();
 
-                // A null or empty media list skips storing and pruning, so an empty server answer
-                // leaves every stored media of the album in place.
-                if (mediasResponse != null && mediasResponse.size() > 0) {
+                // A null media list skips storing and pruning. An empty list means the album has no
+                // media left on the server, so every stored media of the album is pruned and the
+                // count ends at 0.
+                if (mediasResponse != null) {
 
                     // Without a stored album row nothing from the response is written, not even
                     // the media themselves.
@@ -115,7 +116,7 @@
                 // row.
                 Album album = AlbumBusiness.GetLocal(album_id);
 
-                // This block runs even when the media list was empty, so cover and top picture can
+                // This block runs even when the media list was null, so cover and top picture can
                 // change without any media change.
                 if (album != null) {
 
@@ -136,6 +137,12 @@
                             album.setTop_picture_url(media.getUrl());
                             AlbumBusiness.CreateOrUpdateLocal(album);
                         }
+                    } else if (mediasResponse != null && ListLocal(album_id).isEmpty()) {
+                        // With no stored media left the album cannot keep a top picture, which
+                        // would otherwise point at a deleted row.
+                        album.setTop_picture_id(null);
+                        album.setTop_picture_url(null);
+                        AlbumBusiness.CreateOrUpdateLocal(album);
                     }
                 }
             } else {
